The hostname verifier does its job, but it is harder to read than it needs to be. The name checks in matchHostname are written out twice, once for the host and once for the pattern. The same goes for the trailing-dot step. Subject alternative name types appear as bare 7 and 2 in several places. The alternative-name loop nests four levels deep. verifyHostName tracks a flag that only says whether the DNS list was empty. The last wildcard check also carries a branch that can never be taken. I'd like this simplified so each rule is stated once, with no change to any verification result.

The verifier has a simple job. An IP-literal host must equal one of the certificate's IP alternative names, ignoring case. Any other host is lowercased and matched against the DNS alternative names. If the certificate has no DNS name at all, the host is matched against the subject's common name. matchHostname holds the shared rules: rejecting malformed names, making both sides absolute with a trailing dot, lowercasing the pattern, and allowing one leftmost wildcard label. None of that is wrong, but several of these rules are written more than once or wrapped in more control flow than they need.

The plainest duplication is at the top of matchHostname. Two if statements test the same four conditions: null, empty, a leading dot, a trailing double dot. The first tests hostName and the second tests pattern. Right after that, two more if statements each append a dot when the name does not already end in one. When a rule is written twice, it can drift. A later tweak to what counts as malformed could reach one side and not the other. I want one private static predicate that states what a well-formed name is, and one helper that returns the absolute form of a name. matchHostname then calls each of them twice.

There is a detail to keep here. Lowercasing the pattern happens after the dot is appended. Appending a dot and then lowercasing gives the same string as the reverse order, so I can write absolute(pattern).toLowerCase(Locale.US) in one expression. hostName is still not lowercased inside matchHostname, and that must stay so. The method is public, and callers rely on its present behaviour. One test asserts that matchHostname("a.example.com", "a*.example.com") is false. verifyHostName passes an already lowercased host, so nothing there changes either. The short-circuit order stays too: the host is tested before the pattern. Neither test has side effects, so even a different order would be harmless.

The second spot is the final return of the wildcard branch. It reads prefixLength <= 0 || hostName.lastIndexOf('.', prefixLength - 1) == -1. The earlier guard already rejects a host shorter than lowerPattern. The remaining suffix is lowerPattern minus its leading star, so it is exactly one character shorter than lowerPattern. That makes prefixLength equal hostName.length() minus lowerPattern.length() plus one, which is at least 1. The prefixLength <= 0 branch is therefore dead, and a reader who sees it has to work out that it is dead. I'll drop it and say in the comment why the prefix is never empty.

Take host "x.example.com" and pattern "*.Example.COM". Both today and afterwards, the pattern becomes "*.example.com." and the remaining suffix is ".example.com.". The host becomes "x.example.com.", prefixLength is 1, and lastIndexOf('.', 0) is -1, so the match succeeds. For host "a.b.example.com." against the same pattern, the host is 16 characters and the suffix 13, so prefixLength is 3. lastIndexOf('.', 2) finds the dot at index 1 and the match fails. Both results are the same under the old and new lines.

The third spot is verifyHostName. It keeps a boolean hasDns, sets it to true inside the loop over DNS names, and later tests it to decide whether the common name may be consulted. The flag is true exactly when the list of DNS names is non-empty, and the list is already in hand. I can ask altNames.isEmpty() instead and return false early when it is not empty. The common-name lookup then sits at the top level of the method rather than inside an if. The final lookup collapses to returning cn != null && matchHostname(lowerHostName, cn). That is what the old pair of an inner return and a trailing return false computed.

An example of that path: a certificate with a single DNS name "other.example" and a common name "greenvalley.school.example", checked against host "greenvalley.school.example". Today the loop sets hasDns, the match fails, the if (!hasDns) block is skipped, and the method returns false. Afterwards the loop finds no match, altNames is not empty, and the method returns false at the early return. A certificate with no DNS names still reaches the common name. If the parser finds no CN, it still yields false.

The fourth spot is getSubjectAltNames. Its loop nests three if blocks inside the for: one for the entry shape, one for the type, one for a null value. Turning the first two into guard clauses with continue leaves one level of nesting. The skip conditions also read as what they are: an entry that is null or shorter than two, and a type that is null or different from the one asked for. These are the exact negations of the present conditions. The null-value check stays as it is because it guards the add. I keep the comment about which entries are skipped, since it is still accurate.

The fifth spot is verifyIpAddress. It walks its list with an index loop while verifyHostName uses an enhanced for. The index is only used to call get(i), so an enhanced for over the result of getSubjectAltNames reads the same as its sibling. The comparison stays equalsIgnoreCase, and the comment about textual comparison still holds.

The sixth spot is the magic numbers. The type codes 7 and 2 appear in allSubjectAltNames, verifyIpAddress and verifyHostName. A single comment above allSubjectAltNames explains them. Two private constants named for the IP and DNS name types carry that explanation into every call site. I'll keep the comment short and move it onto the constants. They are private, so nothing outside the class can come to depend on them. allSubjectAltNames keeps its public signature and its ordering: IP names first, then DNS names.

I considered one further step and rejected it. Both allSubjectAltNames and the two verify paths call getSubjectAltNames per type, so allSubjectAltNames parses the extension twice. Collecting both types in one pass would need a different helper signature or a map of lists. That is more machinery than the two-element case warrants, and it would mix a small performance question into what should be a pure readability change. I also don't want one helper that handles both IP and DNS matching with a strategy argument. The two comparisons genuinely differ: one is equalsIgnoreCase, the other matchHostname.

Edge cases to hold steady include null arguments to matchHostname, which still return false through the predicate. An empty string, ".example.com" and "example.com.." are still rejected on either side. So is a pattern of "*" or "*.", which becomes "*." and is rejected by the existing equality check. A pattern like "a*.example.com" fails the startsWith("*.") test as before. A certificate whose alternative-name parsing throws still yields an empty list from the catch block. That means verification fails rather than throwing.

Tests should pin down the behaviour that must not move. Mixed-case hosts with a trailing dot must still verify. A single wildcard label must match, while a second label and the bare parent domain must not. The common name must be ignored whenever any DNS name is present, and used when none is. Malformed names on either side of matchHostname must return false. The existing assertions on greenvalley.school.example and its variants cover most of this and should pass unchanged. It would also be worth adding cases for a DNS-less certificate with and without a CN, to guard the reshaped tail of verifyHostName.

@@ -33,11 +33,14 @@
     private OkHostnameVerifier() {
     }
 
-    // Subject alternative name type 7 is an IP address, type 2 a DNS name.
+    // Subject alternative name types: 7 is an IP address, 2 a DNS name.
+    private static final int ALT_IPA_NAME = 7;
+    private static final int ALT_DNS_NAME = 2;
+
     public static List<String> allSubjectAltNames(X509Certificate certificate) {
         // IP names come first in the result, then DNS names.
-        List<String> altIpaNames = getSubjectAltNames(certificate, 7);
-        List<String> altDnsNames = getSubjectAltNames(certificate, 2);
+        List<String> altIpaNames = getSubjectAltNames(certificate, ALT_IPA_NAME);
+        List<String> altDnsNames = getSubjectAltNames(certificate, ALT_DNS_NAME);
         List<String> result = new ArrayList<>(altIpaNames.size() + altDnsNames.size());
         result.addAll(altIpaNames);
         result.addAll(altDnsNames);
@@ -57,14 +60,16 @@
                 // Each entry is a list holding the numeric type first and the value second;
                 // entries that are null, shorter than two, or of another type are skipped.
                 List<?> entry = (List) subjectAltName;
-                if (entry != null && entry.size() >= 2) {
-                    Integer altNameType = (Integer) entry.get(0);
-                    if (altNameType != null && altNameType.intValue() == type) {
-                        String altName = (String) entry.get(1);
-                        if (altName != null) {
-                            result.add(altName);
-                        }
-                    }
+                if (entry == null || entry.size() < 2) {
+                    continue;
+                }
+                Integer altNameType = (Integer) entry.get(0);
+                if (altNameType == null || altNameType.intValue() != type) {
+                    continue;
+                }
+                String altName = (String) entry.get(1);
+                if (altName != null) {
+                    result.add(altName);
                 }
             }
             return result;
@@ -90,11 +95,10 @@
     }
 
     private boolean verifyIpAddress(String ipAddress, X509Certificate certificate) {
-        List<String> altNames = getSubjectAltNames(certificate, 7);
-        for (int i = 0; i < altNames.size(); i++) {
+        for (String altName : getSubjectAltNames(certificate, ALT_IPA_NAME)) {
             // Addresses are compared as text, so the same address written in another form does not
             // match.
-            if (ipAddress.equalsIgnoreCase(altNames.get(i))) {
+            if (ipAddress.equalsIgnoreCase(altName)) {
                 return true;
             }
         }
@@ -104,46 +108,33 @@
     private boolean verifyHostName(String hostName, X509Certificate certificate) {
         // The host is lowercased once here; matchHostname lowercases only the pattern.
         String lowerHostName = hostName.toLowerCase(Locale.US);
-        boolean hasDns = false;
-        List<String> altNames = getSubjectAltNames(certificate, 2);
+        List<String> altNames = getSubjectAltNames(certificate, ALT_DNS_NAME);
         for (String altName : altNames) {
-            // Set by the first DNS name even when it doesn't match, which is enough to rule out
-            // the common-name check below.
-            hasDns = true;
             if (matchHostname(lowerHostName, altName)) {
                 return true;
             }
         }
-        // Only without any DNS alternative name does the subject's common name count.
-        if (!hasDns) {
-            X500Principal principal = certificate.getSubjectX500Principal();
-            DistinguishedNameParser subjectName = new DistinguishedNameParser(principal);
-            // A subject without a CN gives null, and the host is then rejected.
-            String cn = subjectName.findMostSpecific("cn");
-            if (cn != null) {
-                return matchHostname(lowerHostName, cn);
-            }
+        // Any DNS alternative name, matching or not, rules out the common-name check; only
+        // without one does the subject's common name count.
+        if (!altNames.isEmpty()) {
+            return false;
         }
-        return false;
+        X500Principal principal = certificate.getSubjectX500Principal();
+        DistinguishedNameParser subjectName = new DistinguishedNameParser(principal);
+        // A subject without a CN gives null, and the host is then rejected.
+        String cn = subjectName.findMostSpecific("cn");
+        return cn != null && matchHostname(lowerHostName, cn);
     }
 
     public boolean matchHostname(String hostName, String pattern) {
         // An empty name, a leading dot or a trailing double dot rejects either side outright.
-        if (hostName == null || hostName.length() == 0 || hostName.startsWith(".") || hostName.endsWith("..")) {
-            return false;
-        }
-        if (pattern == null || pattern.length() == 0 || pattern.startsWith(".") || pattern.endsWith("..")) {
+        if (!isWellFormedName(hostName) || !isWellFormedName(pattern)) {
             return false;
         }
         // Both sides are made absolute with a trailing dot, so "example.com" and "example.com."
         // compare equal.
-        if (!hostName.endsWith(".")) {
-            hostName = hostName + ".";
-        }
-        if (!pattern.endsWith(".")) {
-            pattern = pattern + ".";
-        }
-        String lowerPattern = pattern.toLowerCase(Locale.US);
+        hostName = absoluteName(hostName);
+        String lowerPattern = absoluteName(pattern).toLowerCase(Locale.US);
         if (!lowerPattern.contains("*")) {
             return hostName.equals(lowerPattern);
         }
@@ -159,8 +150,16 @@
         }
         // The wildcard must not stand for more than one label.
         int prefixLength = hostName.length() - remaining.length();
-        // For example, with host "a.b.example.com." the prefix is "a.b", which holds a
-        // dot, so the match fails.
-        return prefixLength <= 0 || hostName.lastIndexOf('.', prefixLength - 1) == -1;
+        // The length check above keeps the prefix at least one character long. For example,
+        // with host "a.b.example.com." the prefix is "a.b", which holds a dot, so the match fails.
+        return hostName.lastIndexOf('.', prefixLength - 1) == -1;
+    }
+
+    private static boolean isWellFormedName(String name) {
+        return name != null && name.length() != 0 && !name.startsWith(".") && !name.endsWith("..");
+    }
+
+    private static String absoluteName(String name) {
+        return name.endsWith(".") ? name : name + ".";
     }
 }
